The QZone button on the share card screen does not share anything. It logs an event and stores the card in the gallery, exactly like the save button. Users who tap it expect QQ to open its QZone publish dialog with the card image.

Please make that button store the card and hand it to QQ for QZone. This should work both on Android 6 and up, after the storage permission, and on older versions. The save, QQ chat and WeChat buttons must keep behaving as they do now.

One change to QQ chat sharing: when the card cannot be stored, QQ should not open with no image.

Today the share_qzone listener records the copy-text analytics event and snapshots share_lay into bmp. On API 23 and up it sets isQQ to false and calls checkPermission. Otherwise it calls savePicture(bmp, ""). The comment on it says plainly that it only stores the card, the same way the save button does. So a button meant for QZone ends in a gallery toast, and QQ never opens.

The cause is the single boolean that steers doPermissinosSuc. isQQ can describe two outcomes: store and share to a QQ chat, or only store. A third destination has nowhere to go. The pre-M branches do their work inline in each listener. Anything done after the permission grant has to be written out a second time in doPermissinosSuc. The QQ chat path already shows this: its Bundle building appears once in the listener and once in doPermissinosSuc.

QQ's own share call can already reach QZone. shareToQQ with an image-type bundle takes SHARE_TO_QQ_EXT_INT. The chat path passes SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE there to hide the QZone entry. SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN is the sibling flag, and it opens QQ's QZone dialog straight away. The QZone share can therefore reuse everything the chat share does: the local file from savePictureqq, the app name, the image key type, mTencent and BaseUiListener. Only the extra flag changes. I prefer this to a separate QZone publish API with its own bundle keys. That would add a second request format and another result path, and the existing image share already covers what the button needs.

To carry three outcomes through the permission step, I replace isQQ with an int pendingAction and three private constants: ACTION_SAVE, ACTION_QQ and ACTION_QZONE. isQQ is private and only read inside the class, so renaming it is safe. An int with a switch matches the file's plain style better than a new enum type.

The bigger change is where the work happens. A helper, runImageAction(action), does the snapshot: setDrawingCacheEnabled, buildDrawingCache, and reading getDrawingCache into bmp. On M and up it stores the action in pendingAction and calls checkPermission. Otherwise it calls performImageAction(action) at once. performImageAction switches on the action. ACTION_QQ calls shareImageToQQ(false), ACTION_QZONE calls shareImageToQQ(true), and the default calls savePicture(bmp, "yhq_" + getIntStr("ID") + ".jpg"). doPermissinosSuc reads pendingAction, resets it to ACTION_SAVE, and passes the read value to performImageAction. The pre-M and post-permission paths now go through the same code, so the QZone feature cannot work on one side and not the other.

shareImageToQQ(toQzone) takes over the Bundle building that now appears twice. It calls savePictureqq with the same "yhq_" plus ID plus ".jpg" name, builds the image bundle, picks AUTO_OPEN or ITEM_HIDE from toQzone, and calls mTencent.shareToQQ with a new BaseUiListener. BaseUiListener only sends analytics. A QZone publish that completes is counted under XN_COUPON_SHARE_TIMES, like a chat share. A cancel or error is counted as a failure.

There is one deliberate difference. savePictureqq returns null when insertImage gives no URI or the path cannot be resolved, and it shows the "保存失败" toast. Today that null is still put into SHARE_TO_QQ_IMAGE_LOCAL_URL, and QQ is launched with no image. Doing that for QZone as well would be wrong. shareImageToQQ therefore returns right after the toast when the path is null. This also changes the QQ chat button. The user sees only the failure toast instead of an empty QQ share screen. The task names this, and I fix the comment in savePictureqq that says the null becomes the QQ image URL.

Here is an example with ID "42" on API 23 or later, tapping share_qzone with the permission granted. Today doPermissinosSuc sees isQQ false and calls savePicture(bmp, "yhq_42.jpg"). That toasts "图片已保存到" plus the path, and nothing else happens. After the change, pendingAction is ACTION_QZONE. doPermissinosSuc resets it, calls savePictureqq, which shows no success toast, and calls shareToQQ with EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. On a pre-M device the same tap today calls savePicture(bmp, ""). The empty name makes no difference to what gets stored. After the change, the same QZone share runs directly.

A second example is a failed store on the QQ chat button. insertImage returns null, so path is null. Today the user sees "保存失败" and QQ still opens with a null local URL. After the change, the user sees "保存失败" and no share is sent.

The save button is unchanged for users. It still logs XN_COUPON_SAVE_PIC_TIMES first. It still snapshots, goes through the permission step on M and up, and then calls savePicture with "yhq_" plus ID plus ".jpg". That is what the default branch of performImageAction does. The old isQQ comment on that button described clearing a flag left by a refused QQ share. runImageAction sets pendingAction on every call, so that concern goes away with the comment. I keep the copy-text analytics event on the QZone button where it is. Renaming analytics events could break reporting that depends on them, and the task asks for nothing of the kind.

The WeChat chat and Moments listeners also snapshot the card, but they send bmp directly without storing it and need no permission. I leave them out of runImageAction. Moving them would change nothing about the QZone gap and would only widen the change.

Some edge cases. If the user refuses the permission, pendingAction keeps the last action. Because every image button sets pendingAction before calling checkPermission, a stale value can never run. The reset inside doPermissinosSuc is a second safeguard, so that a grant arriving on some other route falls back to a plain save rather than a share. getPermissions still returns PERMS_STORAGE, which every action needs because all three write to MediaStore. I only reword its comment, which spoke of "both branches". The header comment of the class also mentions isQQ and lists only WeChat and QQ as destinations, so I rewrite it to describe the pending action and QZone.

A test should check several things. Tapping share_qzone, before and after M, ends in shareToQQ with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and the stored path as the local URL. share_qqfriend still passes SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. save still stores "yhq_" plus ID and toasts the path without any QQ call. A null path from savePictureqq stops before shareToQQ on both QQ buttons. After a QZone share through doPermissinosSuc, a grant with nothing new pending only stores the picture.

@@ -1,11 +1,11 @@
 /*
  * Builds a shareable product card from intent values (platform logo with title, prices, coupon
  * amount, product image and a QR code of the link) and lets the user copy a chosen text, save the
- * card image, or send it to WeChat chat, WeChat Moments or QQ. Every image action first snapshots
- * the share_lay view's drawing cache into the shared bmp field. On API 23 and up, saving and QQ
- * sharing go through checkPermission for storage. The isQQ flag set just before that call decides
- * in doPermissinosSuc whether bmp is stored and shared to QQ or only stored. The WeChat paths send
- * the bitmap directly without storing it.
+ * card image, or send it to WeChat chat, WeChat Moments, a QQ chat or QZone. Every image action
+ * first snapshots the share_lay view's drawing cache into the shared bmp field. Saving and both QQ
+ * targets store the card first; on API 23 and up they go through checkPermission for storage, and
+ * the pending action set just before that call decides in doPermissinosSuc what happens to bmp.
+ * The WeChat paths send the bitmap directly without storing it.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -218,20 +218,7 @@
             @Override
             public void onSingleClick() {
                 MobclickAgent.onEvent(ShareActivity.this, "XN_COUPON_SAVE_PIC_TIMES");
-                // The cache is enabled and rebuilt before reading it so the capture reflects the
-                // card as currently laid out.
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
-                // From API 23 on, storage permission is requested at runtime and saving happens in
-                // doPermissinosSuc. Older versions save at once. isQQ left by a refused QQ share is
-                // cleared so this only saves.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isQQ = false;
-                    checkPermission();
-                } else {
-                    savePicture(bmp, "yhq_" + getIntStr("ID") + ".jpg");
-                }
+                runImageAction(ACTION_SAVE);
             }
         });
 
@@ -291,44 +278,18 @@
         findViewById(R.id.share_qqfriend).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Marks the pending action as a QQ share, so doPermissinosSuc stores bmp and
-                    // then calls shareToQQ.
-                    isQQ = true;
-                    checkPermission();
-                } else {
-                    Bundle params = new Bundle();
-                    // QQ takes the image from a local file, so the card is stored first through
-                    // savePictureqq and its path is passed as the local image URL.
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savePictureqq(bmp, "yhq_" + getIntStr("ID") + ".jpg"));
-                    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "返回" + getResources().getString(R.string.app_name));
-                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                    // Image-type share with the QZone entry hidden in QQ's share dialog; the
-                    // outcome reaches BaseUiListener.
-                    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-                    mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
-                }
+                // Stores the card and shares it to a QQ chat, with the QZone entry hidden.
+                runImageAction(ACTION_QQ);
             }
         });
 
         findViewById(R.id.share_qzone).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Logs the copy-text event and then only stores the card, the same way the save
-                // button does; isQQ is false, so doPermissinosSuc takes the save branch.
+                // Logs the copy-text event, then stores the card and hands it to QQ with the
+                // QZone publish dialog opened straight away.
                 MobclickAgent.onEvent(ShareActivity.this, "XN_COUPON_COPY_TEXT_TIMES");
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isQQ = false;
-                    checkPermission();
-                } else
-                    savePicture(bmp, "");
+                runImageAction(ACTION_QZONE);
             }
         });
     }
@@ -393,10 +354,18 @@
     private final static int BLACK = 0xFF000000;
 
     /**
-     * Selects what doPermissinosSuc does after storage permission: true stores the card and shares
-     * it to QQ, false only stores it. The click handlers set it just before checkPermission.
-     */
-    private boolean isQQ = false;
+     * Image actions that need the stored card: only store it, store it and share it to a QQ chat,
+     * or store it and open QQ's QZone publish dialog with it.
+     */
+    private final static int ACTION_SAVE = 0;
+    private final static int ACTION_QQ = 1;
+    private final static int ACTION_QZONE = 2;
+
+    /**
+     * Action waiting for the storage permission; doPermissinosSuc runs it once and falls back to
+     * ACTION_SAVE. Every image button sets it just before checkPermission.
+     */
+    private int pendingAction = ACTION_SAVE;
 
     /**
      * Receives the QQ share outcome and only records analytics: success counts as a share, and
@@ -478,8 +447,8 @@
         String url_subject = MediaStore.Images.Media.insertImage(resolver, btm, "title", "description");
         Uri url = url_subject == null ? null : Uri.parse(url_subject);
         String path = url == null ? null : CommonUtil.getRealPathFromURI(this, url);
-        // On failure the toast still shows and null is returned, and that null then becomes the QQ
-        // image URL.
+        // On failure the toast still shows and null is returned; the QQ share paths then stop
+        // without opening QQ.
         if (path == null) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
             return null;
@@ -493,28 +462,78 @@
     }
 
 
+    /**
+     * Snapshots the card into bmp and runs the given image action. From API 23 on the action waits
+     * for the storage permission and runs in doPermissinosSuc; older versions run it at once.
+     */
+    private void runImageAction(int action) {
+        // The cache is enabled and rebuilt before reading it so the capture reflects the card as
+        // currently laid out.
+        layShare.setDrawingCacheEnabled(true);
+        layShare.buildDrawingCache();
+        bmp = layShare.getDrawingCache();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingAction = action;
+            checkPermission();
+        } else {
+            performImageAction(action);
+        }
+    }
+
+    /**
+     * Carries out an image action on the current bmp; anything other than the two QQ targets only
+     * stores the card.
+     */
+    private void performImageAction(int action) {
+        switch (action) {
+            case ACTION_QQ:
+                shareImageToQQ(false);
+                break;
+            case ACTION_QZONE:
+                shareImageToQQ(true);
+                break;
+            default:
+                savePicture(bmp, "yhq_" + getIntStr("ID") + ".jpg");
+                break;
+        }
+    }
+
+    /**
+     * Stores bmp and shares it as a QQ image. For a chat share QQ hides its QZone entry; for QZone
+     * QQ opens its QZone dialog at once. Nothing is sent when the card could not be stored.
+     */
+    private void shareImageToQQ(boolean toQzone) {
+        String path = savePictureqq(bmp, "yhq_" + getIntStr("ID") + ".jpg");
+        if (path == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        // QQ takes the image from a local file, so the stored card's path is passed as the local
+        // image URL.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "返回" + getResources().getString(R.string.app_name));
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, toQzone
+                ? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+                : QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        // The outcome of either target reaches BaseUiListener.
+        mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
+    }
+
     @Override
     protected String[] getPermissions() {
-        // Storage permissions, needed because both branches of doPermissinosSuc write the card
-        // into MediaStore.
+        // Storage permissions, needed because every action run from doPermissinosSuc writes the
+        // card into MediaStore.
         return PermissionConstant.PERMS_STORAGE;
     }
 
     @Override
     protected void doPermissinosSuc() {
-        // bmp holds the snapshot taken by whichever click called checkPermission.
-        if (isQQ) {
-            Bundle params = new Bundle();
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savePictureqq(bmp, "yhq_" + getIntStr("ID") + ".jpg"));
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "返回" + getResources().getString(R.string.app_name));
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-            mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
-            // Reset so that a later grant from the save or QZone button only stores the picture.
-            isQQ = false;
-        } else {
-            savePicture(bmp, "yhq_" + getIntStr("ID") + ".jpg");
-        }
+        // bmp holds the snapshot taken by whichever click called checkPermission. The pending
+        // action is reset before it runs, so a later grant with nothing new pending only stores.
+        int action = pendingAction;
+        pendingAction = ACTION_SAVE;
+        performImageAction(action);
     }
 
     @Override
